The rating prompt can only be closed by pressing one of its three buttons. Tapping the dark area around the panel does nothing, and there is no way to back out of it with the system back key, so a player who just wants it gone has to read and choose. Tapping outside the panel should close it the same way as "later": no flash, the usual slide-out, nothing saved. The screen should also offer a back-key hook, onBackPressed, that the owning screen can call. It should close the prompt the same way and report whether the key was used.

Today the prompt runs a fixed chain of phases. Phases 0 to 4 slide the panel in and bounce it. There is no case 5 in update, so the panel rests there. Only render moves it to phase 6, and only once a button has been selected and selectTimer reaches 0.28 s. Phase 6 slides it out at 1200 units per second until slideOffset reaches 480. Phase 7 calls runAction, which clears active and records pendingAction. The only route to phase 6 runs through selectedIndex, and selectedIndex is only set by onTap when a button's hitTest succeeds in phase 5.

That leaves a gap. A tap anywhere else on the screen is ignored. The darklayer (image 974) is drawn over everything behind the panel, and tapping it is the usual way a player expects to dismiss a modal, but here it does nothing. There is also no entry point for the back key at all. The game screen calls onTap, update, render, activate and isActive on this object, and it treats rateScreen.isActive() as one of the overlays that block the game. So a player stuck on the prompt cannot get past it without committing to one of the three answers.

The natural meaning of "dismiss without choosing" is already in the file: case 0 of runAction, "rate next time". It clears active and sets GameState.rateLater in memory only, while the other two cases set GameState.rated and save. Mapping a dismissal onto case 0 means the prompt stays quiet for the rest of the session but can come back later. That is the right outcome for someone who simply closed it. I do not want a fourth action, because nothing about a dismissal differs from "later". A separate case would only duplicate those two lines and add a value to pendingAction that nothing else knows about.

To get there I pull the three assignments that start the slide-out into one private helper, startClosing(int action). It sets phase to 6, copies the action into pendingAction and resets selectedIndex to -1. Render's commit block then becomes a call to startClosing(this.selectedIndex). Its behaviour does not change, because the argument is read before selectedIndex is cleared, exactly as the old lines did. The new tap and back paths call startClosing(laterIndex), where laterIndex is a new constant equal to 0 that matches case 0. I also give the panel image 1043 a name, panelIcon, because it is now used twice: once in render's drawImage and once in the outside-tap hit test. The two must stay the same image.

For the outside tap, the check goes after the existing button loop in onTap, still inside the phase == 5 and selectedIndex == -1 guards. If the loop found no button, selectedIndex is still -1. The panel is then hit-tested with Engine.graphics.hitTest(x, y, 0, 0, 0, 0, panelIcon, (int)this.baseX, (int)this.baseY), in the same form the buttons already use. If the tap misses the panel, the prompt closes as "later". I use zero margins rather than the buttons' 2, 2, 2, 2 so that a tap just outside the panel edge still counts as outside, not as a near miss on the panel. baseX and baseY are floats, so I cast them to int like the integer button positions. The panel is drawn with anchor 11 at baseX plus slideOffset, and slideOffset is 0 in phase 5, so the unshifted test position matches what is on screen. This is the same reasoning the existing comment gives for the buttons. A tap inside the panel that misses every button still does nothing. That is deliberate: a stray tap on the text should not throw the prompt away.

I keep the outside tap limited to phase 5 on purpose. During the bounce the panel is moving, and slideOffset can be up to 30, so a tap near the edge could land on what is drawn as panel yet test as outside. Phase 5 is the one phase where the drawn position and the hit-test position agree. The back key is different. It does not depend on where the panel is, so it can act in any phase before 6.

onBackPressed returns false when the prompt is not active, so the caller can pass the key on. While the prompt is active it always returns true, because the panel is modal and the key should not reach the game behind it. It starts the close only when selectedIndex is -1 and phase is below 6. If a button is already flashing, that choice commits on its own within 0.28 s, and the back key must not override it with "later". In phases 6 and 7 the panel is already closing, and calling startClosing again would overwrite pendingAction with 0. That would be wrong if the player had picked "rate now". In those cases the key is simply swallowed.

Starting the close during the slide-in works without special handling. Phase 6 only adds 1200 × deltaTime to whatever slideOffset currently is and clamps at 480. Suppose back is pressed in phase 2 with slideOffset at 20. The panel then reaches 480 after about 460 / 1200 ≈ 0.38 s, goes to phase 7, and runAction case 0 clears active and sets rateLater. Suppose instead it is pressed on the first frame after activate, with slideOffset still 480. The next update in phase 6 adds to 480, clamps it, moves to phase 7, and the prompt is gone on the following update. That is abrupt, but it is exactly what the player asked for.

Compare a tap in phase 5 at a corner, say (10, 10), which the panel image, centred at 240, 440, probably does not cover. With the present lines, none of the three button hit tests succeed, selectedIndex stays -1, and the panel stays up indefinitely. With the new lines, the panel hit test fails, startClosing(0) sets phase 6 and pendingAction 0, the panel slides out from 0 to 480 in 0.4 s, and runAction leaves GameState.rated untouched and storage unsaved. A tap at (130, 440), on the second button, behaves exactly as before. The loop sets selectedIndex to 1 and plays sound 12 when sound is on, the panel test is skipped because selectedIndex is no longer -1, and render later commits "rate now".

I considered playing the tap sound for a dismissal as well. A dismissal is not a button press, though, and the existing sound belongs to the button feedback, so I leave it silent and skip the selection flash too. There is no button to flash.

Several comments need mending so they stay true. The header now says that a tap outside the panel or the back key closes it as "later". The javadoc on update said render alone moves the panel to 6; it now names the tap and the back key as well, all through startClosing. The case 0 comment notes that dismissals land there too. The javadoc on isActive, "false once runAction has handled any of the three choices", remains accurate, because a dismissal is handled as choice 0.

Nothing callers use changes shape. activate still resets every field the new paths read: selectedIndex, selectTimer, phase and slideOffset. The new public method is an addition. For the back key to do anything, the game screen probably still has to route its back handling into onBackPressed while rateScreen.isActive() is true, and use the returned value to decide whether to handle the key itself. Until then, the outside tap works on its own through the existing onTap call.

A test should pin down several things. After an outside tap in phase 5, the phase is 6 and pendingAction is 0. A tap inside the panel but off the buttons leaves phase 5 and selectedIndex at -1. A button tap followed by back still commits the button's action. Back during phase 6 after a "rate now" selection does not change pendingAction. Back on an inactive prompt returns false. After the slide-out, GameState.rateLater is true and GameState.rated is unchanged.

@@ -2,7 +2,8 @@
  * Runs the rating prompt with three choices (later, rate now, never) and the same slide-in, bounce
  * and slide-out phases as the other panels. activate resets it, update moves it, and render counts
  * the press delay before starting the slide-out. runAction then runs at phase 7 to close the panel
- * and record the choice.
+ * and record the choice. A tap outside the panel, or the back key passed in through onBackPressed,
+ * closes it the same way as the later choice.
  */
 package com.game.MarbleSaga2.screen;
 
@@ -19,6 +20,8 @@
     private static final int[] buttonIcons = {1045, 1046, 1047};
     private static final int[] buttonSelectedIcons = {1044, 1044, 1044};
     private static final int[][] buttonPositions = {{130, 338}, {130, 440}, {130, 542}};
+    private static final int panelIcon = 1043;
+    private static final int laterIndex = 0; //action used when the panel is dismissed
     private boolean active;
     private int phase;
     private float baseX;
@@ -28,11 +31,21 @@
     private float selectTimer;
     private float slideOffset;
 
+    /**
+     * Starts the slide-out from wherever the panel is now; update takes it from phase 6 to 7,
+     * where runAction records the given choice.
+     */
+    private void startClosing(int action) {
+        this.phase = 6;
+        this.pendingAction = action;
+        this.selectedIndex = -1;
+    }
+
     private void runAction() {
         switch (this.pendingAction) {
             case 0: //rate next time
                 // rateLater is only set in memory and not saved, while rated is saved in the other
-                // two cases.
+                // two cases. A tap outside the panel or the back key also lands here.
                 active = false;
                 GameState.rateLater = true;
                 break;
@@ -83,7 +96,7 @@
         Engine.graphics.drawImageAt(974, 0, 0, 11); //darklayer
         
         // One panel image plus three buttons, all shifted by slideOffset.
-        Engine.graphics.drawImage(1043, baseX+slideOffset, baseY, 11);
+        Engine.graphics.drawImage(panelIcon, baseX+slideOffset, baseY, 11);
         
         for(int i = 0; i < 3; i++)
             Engine.graphics.drawImage(buttonIcons[i], buttonPositions[i][0]+slideOffset, buttonPositions[i][1], 11);
@@ -98,9 +111,7 @@
             // After 0.28 s the choice commits and the panel slides out, so runAction runs from
             // phase 7.
             if(selectTimer >= 0.28f) {
-                this.phase = 6;
-                this.pendingAction = this.selectedIndex;
-                this.selectedIndex = -1;
+                this.startClosing(this.selectedIndex);
             }
         }
     }
@@ -117,13 +128,19 @@
                             Engine.audio.playSound(0, 12);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * There is no case 5, so the panel rests until render moves it to 6; phase 7 calls runAction
-     * on every update.
+                
+                // A tap on the dark layer around the panel closes it as "later", without the
+                // button flash. Taps inside the panel that miss every button still do nothing.
+                if(this.selectedIndex == -1 && !Engine.graphics.hitTest(x, y, 0, 0, 0, 0, panelIcon, (int)this.baseX, (int)this.baseY)) {
+                    this.startClosing(laterIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * There is no case 5, so the panel rests until render, a tap outside it or the back key moves
+     * it to 6 through startClosing; phase 7 calls runAction on every update.
      */
     public void update(float deltaTime) {
         switch (phase) {
@@ -189,6 +206,23 @@
     }
 
     /**
+     * Closes the panel as the later choice when the back key is pressed. It works during the
+     * slide-in and bounce as well, since phase 6 slides out from the current offset. Returns true
+     * while the panel is showing, so the key is not passed on to the game behind it.
+     */
+    public boolean onBackPressed() {
+        if(!this.active)
+            return false;
+        
+        // A button already pressed commits on its own within 0.28 s, and phases 6 and 7 are
+        // already closing, so the key is only swallowed then.
+        if(this.selectedIndex == -1 && this.phase < 6) {
+            this.startClosing(laterIndex);
+        }
+        return true;
+    }
+
+    /**
      * False once runAction has handled any of the three choices.
      */
     public boolean isActive() {
